The address pickers can only be walked downwards: each lookup takes the id chosen one level up and lists the active rows below it. When a saved address has to be reopened from its city, district or sub-district id, nothing tells the caller which parents belong to it, and a place that has since been made inactive no longer appears in any list. Make it possible to start from a stored city, district or sub-district id and get that place with every level above it, as label/value pairs, including inactive rows. An unknown id should give no result. The existing lookups must keep returning what they return today.

The lookups here serve one direction only. cities(id) filters ref_cities on province_id, districts(id) filters ref_districts on city_id, and subDistricts(id) filters ref_sub_districts on district_id. Each suits a user who fills in an address from the top down. None of them answers the opposite question, which is what a form needs when it reopens an address and holds only the id of the lowest level that was chosen.

There is a second problem inside the first. All three queries carry is_active = 1, which is right for offering new choices but wrong for describing an old one. If a city is switched off after an address was saved with it, cities(id) leaves that city out, so even a caller that remembers every parent id cannot recover the city's name from the list. A lookup for stored ids therefore has to ignore is_active at every level, and not only for the row it starts from.

The data for the way up is already present. The WHERE clauses of the existing queries show that a sub-district row holds its district_id, a district row its city_id and a city row its province_id. Joining along those columns gives the whole chain in one SELECT. I prefer this to a set of small parent lookups that the caller chains together. The header says that replaceAll reloads all four tables in one transaction, and a reload that lands between two separate reads could mix old and new parents. A single statement reads one consistent state.

I want three entry points, one each for a city, a district and a sub-district, because an address may well stop above the lowest level. All three return the same type, GeoPath, so a form can handle them with the same code. It has one LabelValue per level, the type the pickers already consume. District and sub-district are nullable, since a path to a city has neither. A flat list of LabelValue would avoid the new type, but the caller would then have to infer the level from the position in the list.

Room fills the nested values through @Embedded with a prefix per level, so the column aliases have to be province_value, province_label, city_value and so on. For the levels below the starting point I select NULL under the expected aliases. Room leaves a nullable embedded object null when all of its columns are null, and each query still supplies every column that GeoPath maps. The only new import is androidx.room.Embedded.

Take a sub-district 5001 in district 310, which belongs to city 31 in province 3, and suppose city 31 now has is_active = 0. Today subDistricts(310) offers 5001 if it is active, but no lookup leads from 5001 back to 310, and cities(3) omits 31 altogether. With the new lookup, pathToSubDistrict(5001) returns province 3, city 31, district 310 and sub-district 5001, each with its name. Calling pathToCity(31) returns province 3 and city 31, with district and subDistrict both null.

The joins are inner joins, so a row whose parent is not stored gives null, exactly as an unknown id does. I considered left joins, which would return a partial chain, but a picker cannot be restored without its upper levels, and province and city would then have to be nullable as well. A caller that gets null can simply leave the pickers empty. A province needs no such lookup for its parents, because it has none, so I leave that level alone.

The change is additive for callers. The picker queries keep their text, signatures and order, and the repository's use of replaceAll and cityCount is untouched. GeoDAO_Impl implements this interface and therefore needs the three new methods, but Room's annotation processor writes that class from the @Query annotations, so a normal build should supply them. No table or column changes, so the database needs no migration. The header comment describes only the downward lookups, the reload and cityCount, so it should mention the upward direction too. The repository will probably want to expose these lookups later.

Tests should use an in-memory database loaded through replaceAll. They should pin the full chain for a sub-district, the null lower levels for a city and a district, and a chain in which a middle level is inactive while cities(id) still omits that row. An id that is not stored should give null from all three lookups. If the entities declare no foreign keys, which I still have to check, a district pointing at a missing city is worth a case as well, again expecting null.

@@ -1,13 +1,15 @@
 /*
  * Stores a four-level address hierarchy of provinces, cities, districts and sub-districts, and
  * serves it as label/value pairs for cascading pickers. Each lookup takes the id chosen at the
- * level above and returns that parent's active children sorted by name. replaceAll reloads all
- * four tables together in one transaction. cityCount lets callers tell whether any city rows are
- * stored.
+ * level above and returns that parent's active children sorted by name. The pathTo lookups go the
+ * other way, from a stored id up to its province, and include inactive rows. replaceAll reloads
+ * all four tables together in one transaction. cityCount lets callers tell whether any city rows
+ * are stored.
  */
 package com.af.mafis.data.local.dao.ref
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -17,6 +19,17 @@
 import com.af.mafis.data.local.entity.ref.GeoProvinceEntity
 import com.af.mafis.data.local.entity.ref.GeoSubDistrictEntity
 import com.af.mafis.domain.LabelValue
+
+/**
+ * One stored place with every level above it. Levels below the place looked up are null.
+ * Each prefix matches the column aliases in the pathTo queries, so Room can fill the LabelValues.
+ */
+data class GeoPath(
+    @Embedded(prefix = "province_") val province: LabelValue,
+    @Embedded(prefix = "city_") val city: LabelValue,
+    @Embedded(prefix = "district_") val district: LabelValue?,
+    @Embedded(prefix = "sub_district_") val subDistrict: LabelValue?
+)
 
 @Dao
 interface GeoDAO {
@@ -59,11 +72,51 @@
     @Query("SELECT city_id AS value, city_name AS label FROM ref_cities WHERE province_id = :id AND is_active = 1 ORDER BY city_name")
     suspend fun cities(id: Long): List<LabelValue>
 
+    /**
+     * The pathTo lookups restore a saved choice. Unlike the picker queries they do not check
+     * is_active, so a place made inactive after it was saved still resolves. Null means that the
+     * place or one of its parents is not stored.
+     */
+    @Query("""
+        SELECT p.province_id AS province_value, p.province_name AS province_label,
+            c.city_id AS city_value, c.city_name AS city_label,
+            NULL AS district_value, NULL AS district_label, NULL AS sub_district_value, NULL AS sub_district_label
+        FROM ref_cities c
+        INNER JOIN ref_provinces p ON p.province_id = c.province_id
+        WHERE c.city_id = :id
+    """)
+    suspend fun pathToCity(id: Long): GeoPath?
+
     @Query("SELECT district_id AS value, district_name AS label FROM ref_districts WHERE city_id = :id AND is_active = 1 ORDER BY district_name")
     suspend fun districts(id: Long): List<LabelValue>
 
+    @Query("""
+        SELECT p.province_id AS province_value, p.province_name AS province_label,
+            c.city_id AS city_value, c.city_name AS city_label,
+            d.district_id AS district_value, d.district_name AS district_label,
+            NULL AS sub_district_value, NULL AS sub_district_label
+        FROM ref_districts d
+        INNER JOIN ref_cities c ON c.city_id = d.city_id
+        INNER JOIN ref_provinces p ON p.province_id = c.province_id
+        WHERE d.district_id = :id
+    """)
+    suspend fun pathToDistrict(id: Long): GeoPath?
+
     @Query("SELECT sub_district_id AS value, sub_district_name AS label FROM ref_sub_districts WHERE district_id = :id AND is_active = 1 ORDER BY sub_district_name")
     suspend fun subDistricts(id: Long): List<LabelValue>
+
+    @Query("""
+        SELECT p.province_id AS province_value, p.province_name AS province_label,
+            c.city_id AS city_value, c.city_name AS city_label,
+            d.district_id AS district_value, d.district_name AS district_label,
+            s.sub_district_id AS sub_district_value, s.sub_district_name AS sub_district_label
+        FROM ref_sub_districts s
+        INNER JOIN ref_districts d ON d.district_id = s.district_id
+        INNER JOIN ref_cities c ON c.city_id = d.city_id
+        INNER JOIN ref_provinces p ON p.province_id = c.province_id
+        WHERE s.sub_district_id = :id
+    """)
+    suspend fun pathToSubDistrict(id: Long): GeoPath?
 
     /**
      * Counts every city row, active or not. Zero means the table is empty.
